The fight summary box gives only raid-wide totals for damage and heal. It gives no clue about who carried the fight. I want it to also name the raid member with the most damage and the one with the most healing over the fight, with their point totals. If no member did any damage or healing, the box should show "-" for that entry.

Today buildSummary walks every second of the fight and every character in that second. It skips characters that TreeChartChoice does not count as members. For each member it adds every Damage point from getDamagesOut into one long, damage, and every Heal point from getHealsOut into heal. Those two sums give the "Raid damage" and "Raid heal" lines with their per-second rate. The per-character numbers are read but never kept, so the box cannot say who contributed what. Keeping them costs little because the loop already touches every member's data once per second.

I keep a running total per name next to the raid totals. Inside each of the two null-guarded blocks, I first sum the second's points into a local value. That value is added both to the raid total and to the member's entry in a map, so each point is read once and the raid total stays the same as before. One small static helper adds to an entry, and another picks the largest entry and formats it. I use a LinkedHashMap rather than a HashMap so that ties resolve in a fixed way. With a strict greater-than comparison, the member whose first contribution came earliest wins a tie. The search starts from zero, so a map that is empty or holds only zeros yields "-". This matches how the "Mobs" line already shows "-" when it has nothing to list. The new maps need imports for Map and LinkedHashMap beside the existing ArrayList and List imports.

I considered computing the leaders in a second pass over fight.getSeconds(). That would walk the live data twice and duplicate the member filter, so the single loop is better. Showing every member's share would make the box very wide, because its width follows the longest line. One name per category keeps it compact.

Edge cases follow from the existing guards. A member whose getDamagesOut is null never gets a damage entry. Non-members are still skipped by the continue, so a mob can never appear as a top dealer. A fight of 0 s does not affect these lines, because they show totals and not rates. The new lines go directly after "Raid damage" and "Raid heal", so the other lines keep their relative order. The only visible difference is two extra lines in the box. Nothing outside this class reads the summary list. A test should check that ties go to the earlier member, that zero-only totals print "-", and that the raid totals do not change.

For example, suppose member A deals 100 in one second and 50 in the next, and member B deals 120. Nobody heals. Today the box shows "Raid damage: 270 (...)" and "Raid heal: 0 (...)" and no line naming a member. With the change it also shows "Top damage: A (150)" and "Top heal: -". If B had dealt 150 instead, A would still be listed, because A's entry was created first and B does not strictly exceed it.

@@ -19,7 +19,9 @@
 import java.awt.RenderingHints;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -70,6 +72,9 @@
 		long heal = 0;
 		int deaths = 0;
 		List<String> mobs = new ArrayList<String>();
+		// Totals per raid member, in the order the members first appear.
+		Map<String, Long> damageBy = new LinkedHashMap<String, Long>();
+		Map<String, Long> healBy = new LinkedHashMap<String, Long>();
 		for (Second sec : fight.getSeconds()) {
 			// A copy of the names: the loop must not walk the second's live key set.
 			for (String name : new ArrayList<String>(sec.getCharacters())) {
@@ -83,14 +88,20 @@
 				}
 				CharacterData cd = sec.getCharacterData(name);
 				if (cd.getDamagesOut() != null) {
+					long sum = 0;
 					for (Damage d : cd.getDamagesOut()) {
-						damage += d.getPoint();
+						sum += d.getPoint();
 					}
+					damage += sum;
+					addTo(damageBy, name, sum);
 				}
 				if (cd.getHealsOut() != null) {
+					long sum = 0;
 					for (Heal h : cd.getHealsOut()) {
-						heal += h.getPoint();
+						sum += h.getPoint();
 					}
+					heal += sum;
+					addTo(healBy, name, sum);
 				}
 				if (cd.isDead()) {
 					deaths++;
@@ -103,9 +114,32 @@
 		res.add("Duration: " + duration + " s");
 		res.add("Mobs: " + (mobs.isEmpty() ? "-" : String.join(", ", mobs)));
 		res.add("Raid damage: " + damage + " (" + (duration > 0 ? damage / duration : 0) + " dps)");
+		res.add("Top damage: " + top(damageBy));
 		res.add("Raid heal: " + heal + " (" + (duration > 0 ? heal / duration : 0) + " hps)");
+		res.add("Top heal: " + top(healBy));
 		res.add("Deaths: " + deaths);
 		return res;
+	}
+
+	private static void addTo(Map<String, Long> totals, String name, long points) {
+		Long old = totals.get(name);
+		totals.put(name, old == null ? points : old + points);
+	}
+
+	/**
+	 * The member with the highest total, as "name (points)"; on a tie the first one met wins, and
+	 * "-" when no member has more than 0.
+	 */
+	private static String top(Map<String, Long> totals) {
+		String best = null;
+		long bestPoints = 0;
+		for (Map.Entry<String, Long> e : totals.entrySet()) {
+			if (e.getValue() > bestPoints) {
+				best = e.getKey();
+				bestPoints = e.getValue();
+			}
+		}
+		return best == null ? "-" : best + " (" + bestPoints + ")";
 	}
 
 	/**
